This helper spells out its schema six times in `onCreate` and reads every column back by position. Nothing ties those positions to the table layout. If a column is added to the shared layout, or the `SELECT *` order ever differs from what the readers expect, fields are silently read into the wrong properties.

The upgrade path is also broken. It drops one table and then re-runs every plain `CREATE TABLE`, so the first upgrade would fail on a table that still exists.

Wanted:
- The schema is declared once.
- Rows are read by column name.
- An upgrade recreates only the named table and keeps the others and their rows.
- The stored layout stays as it is.

Today `onCreate` holds six hand-written CREATE statements. The first is the thirteen-column bank table. The other five repeat the same seven-column layout word for word: ID, TITLE, PASSWORD, WEBSITE, HEADER, TYPE, EMAIL. The writers name columns as string literals inside `commonValues` and `values`. The readers, `loadEntries` and `getAccounts`, ignore names entirely. They run `SELECT *` and call `getString(0)` through `getString(12)`, or `getInt(0)` through `getString(6)`. The file's own header admits the coupling: the column order in `onCreate` must match those reads. Three separate places must agree, and nothing enforces it.

The danger is concrete. Suppose the shared layout gains one more text column after EMAIL. Every bank column then shifts by one. `loadEntries` would put the new column into `bankName`, BNAME into `accountType`, and so on down to `branchCode`. BCODE itself would fall off the end. Nothing would throw, and the data would simply be wrong on screen and written back wrong on the next `updateEntry`.

The upgrade path is worse, because it cannot work even today. `onUpgrade` drops only the table named by the `tableName` field and then calls `onCreate`, which issues six plain `CREATE TABLE` statements. Take an instance created with "emailTable" and a raised version. The drop removes emailTable. Then the very first statement, `CREATE TABLE bankTable(...)`, fails with "table bankTable already exists". The upgrade transaction rolls back and the database cannot be opened. It is dormant only because the version is still 1.

I want one source of truth for the schema. I will introduce private constants for every column name and for the table names. Two arrays give the common columns and the bank-only columns in their declared order. A small static builder produces the CREATE statement for a table from those arrays. `onCreate` then becomes one call for the bank table plus a loop over the five common tables. The writers put values under the same constants. The readers resolve each column index with `getColumnIndexOrThrow` on those names before they read. A future column only has to be added to an array, and reads cannot drift, because they no longer depend on position.

I considered fixing the upgrade by having `onUpgrade` drop all six tables. That would make the field pointless and throw away every table's rows on an upgrade meant for one. Instead, the builder emits `CREATE TABLE IF NOT EXISTS`. `onUpgrade` keeps its behaviour of dropping only the named table. The following `onCreate` then recreates that table and skips the five that are still there, leaving their rows alone. On a fresh database `IF NOT EXISTS` changes nothing, because none of the tables exist yet. The `tableName` field keeps its meaning, which matters because `OthersFragment` assigns `repository.tableName` directly.

The stored format must not move. The builder writes ID INTEGER PRIMARY KEY first, then TITLE, PASSWORD, WEBSITE, HEADER, TYPE, EMAIL as TEXT. For the bank table it follows with BNAME, ACTYPE, ACNO, IFSC, SWIFTCODE, BCODE as TEXT. That is exactly the old column set, types and order, so existing databases and the version number stay untouched. Apart from the added `IF NOT EXISTS`, the only difference in the SQL text is the stray space before the comma in the old bank statement. That space has no effect on the schema.

Here is an example. A bank row has ID 3, TITLE "Savings" and HEADER "S". Under the present `loadEntries`, `c.getString(4)` yields "S" and `header` becomes 'S'. Under the new lines, the header index is looked up from the name HEADER, which resolves to 4 in this layout. The same "S" is read and `header` is still 'S'. The id is still parsed with `Integer.parseInt` on the string form, giving 3. Every caller, such as `BankViewActivity` and `BankAccountAdapter`, gets identical objects for identical rows.

In `getAccounts` I keep the `AccountItem` constructor call with its seven arguments in the same order. Only the positional literals become resolved indexes. The id is still read with `getInt`. For an empty table the `while (c.moveToNext())` loop never runs, and the list stays empty as before.

In `loadEntries` I resolve the thirteen indexes inside the `if (c.moveToFirst())` branch, just before the loop. This means an empty table still returns an empty list without any lookups.

There is one edge case. If someone calls `loadEntries` on a seven-column table that has rows, the present code fails when it reads column 7 from the cursor window. The new code fails earlier, with `getColumnIndexOrThrow` reporting that BNAME does not exist. Both are failures of a misuse no caller makes. Every use of `loadEntries` names "bankTable", passed in directly or through the adapter. The message is now clearer about the cause.

The ID where-clauses in `updateEntry`, `deleteEntry` and `delete` become `COL_ID + " = ?"`, which is still "ID = ?". The `ContentValues` key for an explicit id in `insert` becomes the constant with the same value "ID". The return values of `update` and `insert`, the connection close in `deleteEntry`, and the replace-on-conflict semantics are all unchanged.

The header comment says the readers fetch by position and the order in `onCreate` must match them. That stops being true, so I will reword it to say reads go by name and all three parts draw on the shared constants. The comment in `onUpgrade` now needs to say why the other tables survive. The comments inside `getAccounts` and `loadEntries` that speak of columns "0 to 6" and "Column 0 is ID" must be rewritten so they describe name lookup.

A test should cover several things. It should create the helper on a fresh database and confirm all six tables exist with the same column lists as before, via `PRAGMA table_info`. It should round-trip a `BankAccount` through `insertEntry` and `loadEntries`, checking every field, including the header char. It should round-trip an `AccountItem` through `insert` and `getAccounts`, with id 0 and with an explicit id that replaces a row. Finally it should call `onUpgrade` directly on an open database with `tableName` set to one common table. The test should then assert that the call does not throw, that the named table is empty, and that rows in the bank table and the other common tables remain.

@@ -3,9 +3,9 @@
  * thirteen-column bank table and five tables that share a seven-column layout. Bank entries go
  * through updateEntry, insertEntry, deleteEntry and loadEntries as BankAccount objects. The other
  * tables go through insert, delete and getAccounts as AccountItem objects. Both paths build rows
- * from commonValues, and the readers fetch columns by position, so the column order in onCreate
- * must match those reads. Each data method takes its table name per call; within this class the
- * tableName field is read only by onUpgrade.
+ * from commonValues, and the readers look each column up by name, so onCreate, the writers and
+ * the readers all draw on the same column constants and cannot drift apart. Each data method takes
+ * its table name per call; within this class the tableName field is read only by onUpgrade.
  */
 package app.vault.db;
 
@@ -22,6 +22,29 @@
 import java.util.List;
 
 public class BankDbHelper extends SQLiteOpenHelper {
+    private static final String COL_ID = "ID";
+    private static final String COL_TITLE = "TITLE";
+    private static final String COL_PASSWORD = "PASSWORD";
+    private static final String COL_WEBSITE = "WEBSITE";
+    private static final String COL_HEADER = "HEADER";
+    private static final String COL_TYPE = "TYPE";
+    private static final String COL_EMAIL = "EMAIL";
+    private static final String COL_BNAME = "BNAME";
+    private static final String COL_ACTYPE = "ACTYPE";
+    private static final String COL_ACNO = "ACNO";
+    private static final String COL_IFSC = "IFSC";
+    private static final String COL_SWIFTCODE = "SWIFTCODE";
+    private static final String COL_BCODE = "BCODE";
+
+    /** The TEXT columns every table has after ID, in the order they are declared. */
+    private static final String[] COMMON_COLUMNS = {COL_TITLE, COL_PASSWORD, COL_WEBSITE, COL_HEADER, COL_TYPE, COL_EMAIL};
+    /** The TEXT columns only the bank table has, declared after the common ones. */
+    private static final String[] BANK_COLUMNS = {COL_BNAME, COL_ACTYPE, COL_ACNO, COL_IFSC, COL_SWIFTCODE, COL_BCODE};
+
+    private static final String BANK_TABLE = "bankTable";
+    /** The tables with the seven-column layout. */
+    private static final String[] COMMON_TABLES = {"cryptoTable", "emailTable", "otherTable", "serverTable", "socialTable"};
+
     /**
      * Names the one table onUpgrade drops; set once by the constructor.
      */
@@ -36,51 +59,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String CREATE_BANK_TABLE = "CREATE TABLE bankTable(ID INTEGER PRIMARY KEY ,TITLE TEXT,PASSWORD TEXT,WEBSITE TEXT,HEADER TEXT,TYPE TEXT,EMAIL TEXT,BNAME TEXT,ACTYPE TEXT,ACNO TEXT,IFSC TEXT,SWIFTCODE TEXT,BCODE TEXT)";
-        sqLiteDatabase.execSQL(CREATE_BANK_TABLE);
-        String CREATE_CRYPTO_TABLE = "CREATE TABLE cryptoTable(ID INTEGER PRIMARY KEY,TITLE TEXT,PASSWORD TEXT,WEBSITE TEXT,HEADER TEXT,TYPE TEXT,EMAIL TEXT)";
-        sqLiteDatabase.execSQL(CREATE_CRYPTO_TABLE);
-        String CREATE_EMAIL_TABLE = "CREATE TABLE emailTable(ID INTEGER PRIMARY KEY,TITLE TEXT,PASSWORD TEXT,WEBSITE TEXT,HEADER TEXT,TYPE TEXT,EMAIL TEXT)";
-        sqLiteDatabase.execSQL(CREATE_EMAIL_TABLE);
-        String CREATE_OTHER_TABLE = "CREATE TABLE otherTable(ID INTEGER PRIMARY KEY,TITLE TEXT,PASSWORD TEXT,WEBSITE TEXT,HEADER TEXT,TYPE TEXT,EMAIL TEXT)";
-        sqLiteDatabase.execSQL(CREATE_OTHER_TABLE);
-        String CREATE_SERVER_TABLE = "CREATE TABLE serverTable(ID INTEGER PRIMARY KEY,TITLE TEXT,PASSWORD TEXT,WEBSITE TEXT,HEADER TEXT,TYPE TEXT,EMAIL TEXT)";
-        sqLiteDatabase.execSQL(CREATE_SERVER_TABLE);
-        String CREATE_SOCIAL_TABLE = "CREATE TABLE socialTable(ID INTEGER PRIMARY KEY,TITLE TEXT,PASSWORD TEXT,WEBSITE TEXT,HEADER TEXT,TYPE TEXT,EMAIL TEXT)";
-        sqLiteDatabase.execSQL(CREATE_SOCIAL_TABLE);
+        sqLiteDatabase.execSQL(createTableSql(BANK_TABLE, BANK_COLUMNS));
+        for (String table : COMMON_TABLES) {
+            sqLiteDatabase.execSQL(createTableSql(table, new String[0]));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only the table named by the field is dropped before onCreate runs all six CREATE
-        // statements.
+        // Only the table named by the field is dropped. onCreate then runs all six CREATE
+        // statements, and IF NOT EXISTS recreates that one table while leaving the other five and
+        // their rows in place.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
         onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Builds the CREATE statement for one table: ID as INTEGER PRIMARY KEY, then the common
+     * columns, then the given extra columns, all as TEXT.
+     */
+    private static String createTableSql(String table, String[] extraColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append("(").append(COL_ID).append(" INTEGER PRIMARY KEY");
+        for (String column : COMMON_COLUMNS) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        for (String column : extraColumns) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
     }
 
     /** The columns every table has, all but the ID. */
     private static ContentValues commonValues(AccountItem item) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("TITLE", item.title);
-        contentValues.put("PASSWORD", item.password);
-        contentValues.put("WEBSITE", item.website);
+        contentValues.put(COL_TITLE, item.title);
+        contentValues.put(COL_PASSWORD, item.password);
+        contentValues.put(COL_WEBSITE, item.website);
         // The header char is stored as a one-character string, so 'B' becomes "B" and the readers
         // recover it with charAt(0).
-        contentValues.put("HEADER", String.valueOf(item.header));
-        contentValues.put("TYPE", item.type);
-        contentValues.put("EMAIL", item.email);
+        contentValues.put(COL_HEADER, String.valueOf(item.header));
+        contentValues.put(COL_TYPE, item.type);
+        contentValues.put(COL_EMAIL, item.email);
         return contentValues;
     }
 
     /** The columns of one bank entry, all but its ID. */
     private static ContentValues values(BankAccount bankAccount) {
         ContentValues contentValues = commonValues(bankAccount);
-        contentValues.put("BNAME", bankAccount.bankName);
-        contentValues.put("ACTYPE", bankAccount.accountType);
-        contentValues.put("ACNO", bankAccount.accountNumber);
-        contentValues.put("IFSC", bankAccount.ifsc);
-        contentValues.put("SWIFTCODE", bankAccount.swiftCode);
-        contentValues.put("BCODE", bankAccount.branchCode);
+        contentValues.put(COL_BNAME, bankAccount.bankName);
+        contentValues.put(COL_ACTYPE, bankAccount.accountType);
+        contentValues.put(COL_ACNO, bankAccount.accountNumber);
+        contentValues.put(COL_IFSC, bankAccount.ifsc);
+        contentValues.put(COL_SWIFTCODE, bankAccount.swiftCode);
+        contentValues.put(COL_BCODE, bankAccount.branchCode);
         return contentValues;
     }
 
@@ -88,7 +120,7 @@
         SQLiteDatabase database = getWritableDatabase();
         ContentValues contentValues = values(bankAccount);
         // Returns how many rows matched the ID, so 0 means no row has that entry's id.
-        return database.update(tableName, contentValues, "ID = ?", new String[]{String.valueOf(bankAccount.id)});
+        return database.update(tableName, contentValues, COL_ID + " = ?", new String[]{String.valueOf(bankAccount.id)});
     }
 
     /** Adds one row; the database gives it its ID. */
@@ -100,7 +132,7 @@
 
     public void deleteEntry(BankAccount bankAccount, String tableName) {
         SQLiteDatabase database = getWritableDatabase();
-        database.delete(tableName, "ID = ?", new String[]{String.valueOf(bankAccount.id)});
+        database.delete(tableName, COL_ID + " = ?", new String[]{String.valueOf(bankAccount.id)});
         // Closes the shared connection; later calls reopen it through getWritableDatabase.
         database.close();
     }
@@ -111,24 +143,38 @@
         SQLiteDatabase database = getReadableDatabase();
         Cursor c = database.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
+            // Each column is located by name, so the reads do not depend on the declared order.
+            int idIndex = c.getColumnIndexOrThrow(COL_ID);
+            int titleIndex = c.getColumnIndexOrThrow(COL_TITLE);
+            int passwordIndex = c.getColumnIndexOrThrow(COL_PASSWORD);
+            int websiteIndex = c.getColumnIndexOrThrow(COL_WEBSITE);
+            int headerIndex = c.getColumnIndexOrThrow(COL_HEADER);
+            int typeIndex = c.getColumnIndexOrThrow(COL_TYPE);
+            int emailIndex = c.getColumnIndexOrThrow(COL_EMAIL);
+            int bankNameIndex = c.getColumnIndexOrThrow(COL_BNAME);
+            int accountTypeIndex = c.getColumnIndexOrThrow(COL_ACTYPE);
+            int accountNumberIndex = c.getColumnIndexOrThrow(COL_ACNO);
+            int ifscIndex = c.getColumnIndexOrThrow(COL_IFSC);
+            int swiftCodeIndex = c.getColumnIndexOrThrow(COL_SWIFTCODE);
+            int branchCodeIndex = c.getColumnIndexOrThrow(COL_BCODE);
             do {
                 BankAccount bankAccount = new BankAccount();
-                // Column 0 is ID; it is read as text and parsed back to an int.
-                bankAccount.id = Integer.parseInt(c.getString(0));
-                bankAccount.title = (c.getString(1));
-                bankAccount.password = (c.getString(2));
-                bankAccount.website = c.getString(3);
+                // ID is read as text and parsed back to an int.
+                bankAccount.id = Integer.parseInt(c.getString(idIndex));
+                bankAccount.title = (c.getString(titleIndex));
+                bankAccount.password = (c.getString(passwordIndex));
+                bankAccount.website = c.getString(websiteIndex);
                 // Takes the first character of HEADER, matching the one-character string
                 // commonValues writes.
-                bankAccount.header = c.getString(4).charAt(0);
-                bankAccount.type = (c.getString(5));
-                bankAccount.email = (c.getString(6));
-                bankAccount.bankName = (c.getString(7));
-                bankAccount.accountType = (c.getString(8));
-                bankAccount.accountNumber = (c.getString(9));
-                bankAccount.ifsc = (c.getString(10));
-                bankAccount.swiftCode = (c.getString(11));
-                bankAccount.branchCode = (c.getString(12));
+                bankAccount.header = c.getString(headerIndex).charAt(0);
+                bankAccount.type = (c.getString(typeIndex));
+                bankAccount.email = (c.getString(emailIndex));
+                bankAccount.bankName = (c.getString(bankNameIndex));
+                bankAccount.accountType = (c.getString(accountTypeIndex));
+                bankAccount.accountNumber = (c.getString(accountNumberIndex));
+                bankAccount.ifsc = (c.getString(ifscIndex));
+                bankAccount.swiftCode = (c.getString(swiftCodeIndex));
+                bankAccount.branchCode = (c.getString(branchCodeIndex));
                 bankAccounts.add(bankAccount);
             } while (c.moveToNext());
         }
@@ -145,7 +191,7 @@
         // With id 0 the ID column is omitted and SQLite picks one; with id 5 the row with ID 5 is
         // the target.
         if (item.id != 0) {
-            contentValues.put("ID", item.id);
+            contentValues.put(COL_ID, item.id);
         }
         // CONFLICT_REPLACE deletes any row already holding that ID and inserts the new values, so
         // an edit overwrites its row instead of failing.
@@ -153,18 +199,25 @@
     }
 
     public void delete(AccountItem item, String tableName) {
-        getWritableDatabase().delete(tableName, "ID = ?", new String[]{String.valueOf(item.id)});
+        getWritableDatabase().delete(tableName, COL_ID + " = ?", new String[]{String.valueOf(item.id)});
     }
 
     public List<AccountItem> getAccounts(String tableName) {
         List<AccountItem> items = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + tableName, null);
+        // The seven common columns are located by name, so the reads do not depend on the
+        // declared order.
+        int idIndex = c.getColumnIndexOrThrow(COL_ID);
+        int titleIndex = c.getColumnIndexOrThrow(COL_TITLE);
+        int passwordIndex = c.getColumnIndexOrThrow(COL_PASSWORD);
+        int websiteIndex = c.getColumnIndexOrThrow(COL_WEBSITE);
+        int headerIndex = c.getColumnIndexOrThrow(COL_HEADER);
+        int typeIndex = c.getColumnIndexOrThrow(COL_TYPE);
+        int emailIndex = c.getColumnIndexOrThrow(COL_EMAIL);
         // The cursor starts before the first row, so moveToNext visits every row, and an empty
         // table yields an empty list.
         while (c.moveToNext()) {
-            // Columns 0 to 6 are read by position in the order ID, TITLE, PASSWORD, WEBSITE,
-            // HEADER, TYPE, EMAIL, matching the seven-column layout from onCreate.
-            items.add(new AccountItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4).charAt(0), c.getString(5), c.getString(6)));
+            items.add(new AccountItem(c.getInt(idIndex), c.getString(titleIndex), c.getString(passwordIndex), c.getString(websiteIndex), c.getString(headerIndex).charAt(0), c.getString(typeIndex), c.getString(emailIndex)));
         }
         c.close();
         return items;
